When the offers screen fails to load, because there is no connection, the server errors, or the reply cannot be read, it shows the empty-state text with no way to try again except leaving and reopening the screen. Tapping that text should retry loading the offers.

Today the offer request runs once, from onCreate. Every failure branch ends the same way: it hides lvCoupons and shows nooffertxt. Those branches are the no-connection branch in onCreate, the non-OK status, the read or parse failure, and the outer catch in onPostExecute. nooffertxt has a typeface and a text but no click listener. So once the screen reaches that state it stays there. If a user opens the screen offline, turns on data and taps the message, nothing happens.

I want the empty-state text itself to act as the retry target. It is exactly what the user sees in every failure case, and it needs no new resources. A separate retry button would need a layout and string change that this class cannot make alone. I set the listener in initlizeUi next to the back button's listener, where the other view wiring lives. When tapped with a connection available, it mirrors what onCreate does: choose the please-wait text by language, show the progress dialog, and execute a new callOfferAPI. Without a connection it repeats the language-specific connection toast, so a tap is never silently ignored. I do not pull the onCreate block into a shared method. That would move a large block to save a few lines, and onCreate's order and behaviour should stay exactly as they are.

Repeated taps are the main edge case. On a retry I set nooffertxt to GONE before starting the task, so it cannot be tapped again while the request runs. This is safe because every completion path sets the visibility again. parseResponseJSONObject shows either the list or the text. The three error branches show the text and hide the dialog. A null connection from callWebService also lands in the outer catch. The list is reused through clear(), so a retry that succeeds simply refills the adapter's data. The class comment describes the screen's behaviour, so it has to mention the retry too.

Example: the screen opens offline. The toast appears and the text is visible. With data restored and the server answering {"status":"success","promotionalOffers":[{"adId":7,"heading":"Sale"}]}, a tap now hides the text and shows the dialog, then shows one row. Before, the tap did nothing. A test should check that a tap while offline keeps the text visible and starts no task.

@@ -5,7 +5,8 @@
  * and its onPostExecute reads the reply and hands the JSON to parseResponseJSONObject, which
  * refills the shared list, notifies the adapter and switches between the list and the no-offers
  * text. Tapping a row opens CoupanDetailActivity with that offer's fields as extras, and every
- * completion path of the task hides the progress dialog.
+ * completion path of the task hides the progress dialog. Tapping the empty-state text repeats
+ * the request, or repeats the connection toast when there is still no connection.
  */
 package com.pelraren.offer;
 
@@ -129,6 +130,31 @@
 		// This one list instance is shared with the adapter and is cleared and refilled in place,
 		// never reassigned, so the adapter keeps seeing current data.
 		coupansItemArrayList=new ArrayList<CoupansItem>();
+		
+		// The empty-state text is shown after every failed or empty load, so tapping it retries.
+		// It is hidden until the result arrives, and every completion path shows it again if
+		// needed, so a second tap cannot start another task meanwhile.
+		nooffertxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Common.isConnectionAvailable(CouponsActivity.this)) {
+					nooffertxt.setVisibility(View.GONE);
+					if(language.equalsIgnoreCase("eng"))
+					{
+						showProgressDialog(getResources().getString(R.string.please_wait_en), null);
+					}
+					else
+					{
+						showProgressDialog(getResources().getString(R.string.please_wait_kan), null);
+					}
+					new callOfferAPI().execute();
+				} else {
+					Common.showToastMessage(CouponsActivity.this,
+						getResources().getString(language.equalsIgnoreCase("eng")
+							? R.string.connection_error : R.string.connection_error_kan));
+				}
+			}
+		});
 		
 		back_img.setOnClickListener(new View.OnClickListener() {
 			@Override
